The language screen shows four identical cards and gives no sign of which language is in use right now. Someone opening it to check or change the language has to guess, and may tap the language they already have. The card for the active language should stand out while the others are visibly de-emphasised. A caller that already knows the chosen code should be able to pass it under the same "language" extra this screen returns. Without that extra, the device configuration decides. A language with no card should leave all cards looking as they do today.

Today the screen finds the back icon and the four CardViews in onCreate and attaches click listeners. Tapping a card stores the code in the selectlang field and calls the private selectlang(String) method. That method applies the locale through LanguageChanger.setLocale, returns the code under the "language" extra with RESULT_OK, and finishes. Before any tap, selectlang is the empty string, and nothing about the cards depends on the current language. All four look exactly as the layout defines them.

The gap is on the input side of the screen. The output side already works: the result carries the code and the caller gets it. But the screen never reads what is active, so it cannot show it. MainActivity launches it with startActivityForResult and a bare Intent, with no extras, so the only source of truth available today is the activity's own configuration. I also want to let a caller state the current choice explicitly, because the app-level choice may not match the device configuration in every case. Reusing the "language" key keeps the protocol symmetric: the extra that comes back in the result can go straight into the next launch intent. The existing launch sends no extra and keeps working through the configuration fallback.

I resolve the language in a small helper that takes a Configuration. If the launching intent carries a non-empty "language" string, that wins. Otherwise I read config.locale and take getLanguage(). Configuration.locale is deprecated in favour of getLocales(), but getLocales() needs a newer API level than this code clearly targets, and nothing here already uses a compat wrapper. So I read the field directly and suppress the deprecation warning on that one method rather than pull in a new dependency. A null locale yields the empty string, which the highlighting treats as "no match".

For the visual mark I avoid anything that needs new resources. The layout probably has no selector drawables or colours meant for this, and I don't want the change to depend on unverified layout work. So each card gets two things. First, setSelected(selected), which costs nothing and lets a future state-list background react to it. Second, an alpha change that works right away with any layout: the selected card stays at full opacity and the rest drop to a constant UNSELECTED_ALPHA of 0.5f. Changing the elevation or card background colour would need a colour value or a baseline elevation that only the layout knows, so alpha is the least assuming choice.

An unknown language needs care. If the device is set to French, dimming all four cards would make the whole screen look disabled, which is worse than today. So the highlight helper first checks whether the code is one of "en", "hi", "ur" or "ar". If it is not, every card keeps alpha 1f and none is selected, which matches today's appearance exactly. The four codes are the same strings the click listeners already pass, so a card counts as highlighted exactly when tapping it would send the same code.

In onCreate, right after the four findViewById calls, I set selectlang to the resolved code and apply the highlight. This has to come after the lookups because the helper touches all four card fields. The existing comment about missing ids still holds: a null card would now fail in the highlight call, a little earlier than in setOnClickListener, and the comment already warns that a missing id throws. The field now starts with the active language instead of the empty string. Nothing in the activity reads it except the highlight calls, so the tap path behaves exactly as before.

onConfigurationChanged currently only delegates to the superclass, and its comment says no views are rebuilt. That method is probably invoked only if the manifest declares the relevant configChanges for this activity. If it is, a locale change while the screen is open should move the highlight, so after the super call I re-resolve from newConfig and reapply the highlight. I pass newConfig rather than reading getResources().getConfiguration() so I am sure to see the new values. The comment changes accordingly: views are still not rebuilt, but the highlight is refreshed. When a caller supplied the extra, that extra still wins, which is intended: the caller's app-level choice outranks the system configuration.

The click path stays as it is. selectlang(String) still calls setLocale before building the result, still calls setResult before finish, and still returns RESULT_OK with the code. I deliberately do not short-circuit a tap on the already-highlighted card. Returning RESULT_CANCELED or skipping setLocale there would change what the caller receives, and the task only asks to show the current language, not to change the result protocol. The back icon still finishes without a result.

Two examples. With the device in Hindi and no extra, the present code leaves selectlang as "" and all four cards at their layout opacity. After the change, currentLanguage returns "hi". The hindi_ln card is selected at alpha 1f, and english_ln, urdu_ln and arabic_ln are unselected at 0.5f. With the device in French and no extra, today's look is unchanged: "fr" matches no card, so all four stay at 1f and unselected, while selectlang holds "fr" until a tap replaces it. With an extra of "ar" on a Hindi device, the Arabic card is the highlighted one.

I also extend the header comment to mention the highlight and the optional incoming extra, so the top of the class still describes the whole contract. The one new import is java.util.Locale, needed for the local variable in the resolver. Everything else relies on CardView and Configuration, which are already imported. The test that checks the launch intent targets ChangeLanguage by class name is unaffected, since no names or the launch contract change.

A test should pin down a few cases. Launched with no extra under an English configuration, english_ln is selected with alpha 1 and the other three are at 0.5. Launched with the "language" extra set to "ur", urdu_ln is the only selected card regardless of configuration. An unsupported language such as "fr" leaves all four cards unselected at alpha 1. Tapping any card still finishes with RESULT_OK and the tapped code in the "language" extra, whatever was highlighted beforehand.

@@ -1,5 +1,8 @@
 /*
- * Shows four language cards and a back icon. Tapping a card passes its two-letter code to
+ * Shows four language cards and a back icon. On opening, the card for the current language
+ * (the caller's optional "language" extra, otherwise the configuration's locale) is marked
+ * selected and the other cards are dimmed; an unsupported language leaves every card as is.
+ * Tapping a card passes its two-letter code to
  * LanguageChanger.setLocale, returns that code to the launching activity under the "language"
  * extra with RESULT_OK, and closes the screen.
  */
@@ -18,12 +21,17 @@
 import com.hs.photo.background.changer.editor.backgrounderaser.LanguageChanger;
 import com.hs.photo.background.changer.editor.backgrounderaser.R;
 
+import java.util.Locale;
+
 public class ChangeLanguage extends AppCompatActivity {
     ImageView back_icon;
 
     CardView english_ln, hindi_ln, urdu_ln, arabic_ln;
 
  String selectlang = "";
+
+    // Opacity of the cards that do not match the current language.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
@@ -41,6 +49,10 @@
         hindi_ln = findViewById(R.id.hindhi_in_ln);
         urdu_ln = findViewById(R.id.urdu_ln);
         arabic_ln = findViewById(R.id.arabic_ln);
+
+        // Start from the language already in use so its card stands out.
+        selectlang = currentLanguage(getResources().getConfiguration());
+        highlightLanguage(selectlang);
 
 
         back_icon.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +122,41 @@
 
     }
 
+    // Language the screen opens with: the caller's "language" extra when present, otherwise the
+    // language of the given configuration.
+    @SuppressWarnings("deprecation")
+    private String currentLanguage(Configuration config) {
+        String fromCaller = getIntent().getStringExtra("language");
+        if (fromCaller != null && fromCaller.length() > 0) {
+            return fromCaller;
+        }
+        Locale locale = config.locale;
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    // Marks the card for lang as selected and dims the others. If lang matches no card, every
+    // card stays fully visible and none is selected.
+    private void highlightLanguage(String lang) {
+        boolean known = "en".equals(lang) || "hi".equals(lang)
+                || "ur".equals(lang) || "ar".equals(lang);
+        markCard(english_ln, known, "en".equals(lang));
+        markCard(hindi_ln, known, "hi".equals(lang));
+        markCard(urdu_ln, known, "ur".equals(lang));
+        markCard(arabic_ln, known, "ar".equals(lang));
+    }
+
+    private void markCard(CardView card, boolean known, boolean selected) {
+        card.setSelected(selected);
+        card.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates to the superclass; no views are rebuilt here.
+        // No views are rebuilt here; only the highlight is refreshed so it follows a locale
+        // change while the screen is open (a caller-supplied language still takes precedence).
         super.onConfigurationChanged(newConfig);
+        selectlang = currentLanguage(newConfig);
+        highlightLanguage(selectlang);
        }
 
 
